The 60-second wait on the get-code button of the phone login screen belongs to one instance of that screen. Rotating it, or leaving and coming back, offers a new code at once and empties the countdown, while the old one keeps ticking unseen. After a failed request the button is freed, yet the seconds soon reappear on it.

The wait should carry on when the screen is reopened, with the requested number filled in on a fresh opening. A failed request should end its own wait for good, never a newer one, and a successful login should end it too.

The wait lives today in `countDownTimer`, a `CountDownTimer` created as an instance field with 60000 and 1000. Everything known about a pending code request is inside that object: when it started, how much is left, and whether it is running. Nothing outside the activity instance records that a code was asked for, so a second instance has no way to learn it.

That has a plain consequence on rotation. Suppose a user taps the button, the label counts down to 40秒, and the device turns. The new instance gets its own timer that nobody has started, so the code button comes up ready to be tapped although 40 seconds of the wait remain. Leaving with back and opening the screen again does the same, and in that case the number field has probably gone blank too, since no saved state exists for a fresh opening.

The old instance is not finished either. `onDestroy` clears `smsHandler` but never cancels the timer, so its ticks go on setting text on the views of a destroyed activity until the minute is over, and they hold that activity in memory meanwhile.

The failure path has a related fault. It calls `countDownTimer.onFinish()` directly, which is only the callback: it runs `enableVerifyBt()` and leaves the timer going. If the request fails 3.5 seconds after the tap, the label goes back to 获取验证码 and the button is enabled, but the next tick, about half a second later, writes something like 55秒 or 56秒 over it. The user then sees a countdown on a button that is in fact clickable, and it goes on like that until the minute ends.

Adding `cancel()` in the failure callback and in `onDestroy` would cure the stray ticks, but not the lost wait. Since the root of both is that the countdown is its own source of truth, I prefer to turn that around: record the moment the wait ends, and let the label be a drawing of that record. Then a restart, a failure and a login are all just changes to one value.

The record has to outlive the instance, which leaves saved instance state or a static field. Saved state covers rotation but not back and reopen, because finishing an activity discards it. A static pair, `codeWaitEndsAt` and `codeWaitPhone`, covers both. It is lost if the process dies, and I accept that: the wait is a short courtesy on the button, and writing it to disk would be heavy for sixty seconds. For the clock I take `SystemClock.elapsedRealtime()`, which user changes to the date do not move and which keeps counting during sleep.

I also considered keeping `CountDownTimer` and building one with the remaining time in each instance. The difficulty is a failure that lands after a rotation. The callback belongs to the old instance and cannot reach the timer of the new one, so the new one would have to notice during a tick and cancel itself there, and older platform versions do not reliably honour `cancel()` called from inside `onTick`. A small `Runnable` on a `Handler` that reads the record every time has no such trap: once the record is cleared, the next redraw in whichever instance is alive enables the button, at most about a second later.

The redraw is `showCodeWait()`. It drops any pending redraw, works out what is left, and either calls the existing `enableVerifyBt()` or disables the button, writes the seconds and schedules itself. I keep the whole-second division, so 59500 ms left still reads 59秒. The delay is the remainder of the current second plus one millisecond: with 59500 left it is 501 ms, which lands at 58999 and shows 58秒. A flat 1000 ms delay would gather small lags and now and then skip a number. With 400 ms left the label is 0秒 and the next run, 401 ms later, finds nothing left and frees the button.

In `initData` I only draw when some wait remains. Calling the redraw unconditionally would push the 获取验证码 label onto every fresh screen, and the layout may hold its own initial text, so an idle opening is better left alone. When a wait is running and `savedInstanceState` is null, I put the number back and move the cursor to its end. On recreation I leave the field to the framework, since the user may have typed something else after asking for the code. The refill comes after the watchers are attached, so they see it like any typed text.

Failure needs some care about which request it speaks for. A slow request can fail after its own minute is up, when the user has already asked again. Today that late failure resets the button in the middle of the second wait. I have `startCodeWait` return the end time it recorded, and the failure callback clears the record only if it still holds that same value. If the first request was recorded to end at 160000 and the second at 225000, the first one's failure finds 225000 and touches nothing; a failure of the second finds its own value, clears it and redraws at once. The failure toast is shown in either case, as it is now.

A successful login should clear the record as well. Once the state is shared across the process, someone who logs in and then out within the minute would otherwise meet a countdown and the previous number, where today they get a clean screen. Clearing right after the failed-login branch has returned covers new and returning users alike. A failed login leaves the wait as it is, because the code may only have been mistyped.

In `onDestroy` the new handler is emptied next to `smsHandler`, so a destroyed instance stops drawing while the record stays. A failure callback may still arrive on a destroyed instance. It then updates the record and touches that instance's views once, as it can today, and it schedules nothing further because the record is clear by then. All access to the static fields happens on the main thread: the click, the activity callbacks, the redraws and the observed result. The login callback already ends in screen work, so it too is most likely on the main thread. No locking is needed.

For callers nothing changes. The main screen and the login screen start this activity by its class with nothing relevant to the wait, and that remains enough. The class comment describes the countdown as something confined to the screen, so it should say that the wait goes on across reopening and that a login ends it.

Tests should pin the behaviour at the edges. Recreate the activity partway through a wait and check that the button is disabled with the remaining seconds; finish it and open a new one, and check that the number is back as well. Fail a request, advance the clock by several seconds and check that the label stays 获取验证码. Let a first request fail during a second wait and check that the button stays disabled. Finally, log in successfully and check that a new screen starts idle with an empty number. Because the record is static, each test has to begin from a cleared state, for instance by letting the wait run out.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and an SMS verification code. A content observer on the SMS inbox
  * wakes smsHandler, which reads the newest code and fills it in automatically. One text watcher,
  * shared by both inputs, enables the login button only when both fields are filled. Requesting a
- * code starts a 60-second countdown on the code button. A successful login saves the token and
+ * code starts a 60-second countdown on the code button, which goes on if the screen is closed and
+ * opened again. A successful login ends the countdown and saves the token and
  * user id. New users are then routed to AddBabyActivity, while returning users post
  * LoginSuccessEvent. The observer is registered in initData and removed in onDestroy.
  */
@@ -21,9 +22,9 @@
 import midavel.android.amstory.utils.smsUtil.SmsUtil;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,6 +114,17 @@
         //添加监听输入框变化
         phoneEt.addTextChangedListener(textWatcher);
         verifyCodeEt.addTextChangedListener(textWatcher);
+
+        // An earlier instance of this screen may have requested a code less than a minute ago.
+        if (codeWaitLeft() > 0) {
+            // After a recreation the framework restores the field, which may have been edited since
+            // the request, so the number is only put back on a fresh opening.
+            if (savedInstanceState == null) {
+                phoneEt.setText(codeWaitPhone);
+                phoneEt.setSelection(phoneEt.getText().length());
+            }
+            showCodeWait();
+        }
     }
 
     @Override
@@ -128,24 +140,61 @@
         // Drops any queued SMS messages so handleMessage does not touch the views after the
         // activity is destroyed.
         smsHandler.removeCallbacksAndMessages(null);
+        // Only the redraws of this instance stop. The wait itself goes on for the next one.
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Runs for 60 seconds with a tick every second, during which the code button stays disabled.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction. For example, 59500 ms left shows as 59 seconds.
-            verifyCodeBt.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
+     * How long the code button stays disabled after a code has been requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() time, or 0 if there is none.
+     * Static, like codeWaitPhone, so that the wait outlives this instance of the screen. Both are
+     * used on the main thread only.
+     */
+    private static long codeWaitEndsAt;
+
+    /**
+     * The number the code was requested for.
+     */
+    private static String codeWaitPhone;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeWait();
+        }
+    };
+
+    /**
+     * Milliseconds until a new code may be requested, zero or negative if that is possible now.
+     */
+    private static long codeWaitLeft() {
+        return codeWaitEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the code button from the recorded wait and keeps redrawing it until the wait is over.
+     */
+    private void showCodeWait() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = codeWaitLeft();
+        if (left <= 0) {
             enableVerifyBt();
-        }
-    };
+            return;
+        }
+        verifyCodeBt.setEnabled(false);
+        verifyCodeBt.setClickable(false);
+        // Integer division drops the fraction. For example, 59500 ms left shows as 59 seconds.
+        verifyCodeBt.setText(left / 1000 + "秒");
+        // Wakes up just as the shown number changes, so that no second is skipped.
+        countdownHandler.postDelayed(countdownTick, left % 1000 + 1);
+    }
 
     private void enableVerifyBt() {
         verifyCodeBt.setText("获取验证码");
@@ -153,12 +202,19 @@
         verifyCodeBt.setEnabled(true);
     }
 
-    private void startTimer() {
-        // Started before the request is sent, so the button cannot be tapped again while the
-        // request is in flight.
-        countDownTimer.start();
-        verifyCodeBt.setEnabled(false);
-        verifyCodeBt.setClickable(false);
+    /**
+     * Starts the wait for the given number and returns its end time, which identifies it.
+     */
+    private long startCodeWait(String phone) {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeWaitPhone = phone;
+        showCodeWait();
+        return codeWaitEndsAt;
+    }
+
+    private static void clearCodeWait() {
+        codeWaitEndsAt = 0;
+        codeWaitPhone = null;
     }
 
     public void get_verify_code(View view) {
@@ -168,7 +224,9 @@
             return;
         }
         //开启倒计时
-        startTimer();
+        // Started before the request is sent, so the button cannot be tapped again while the
+        // request is in flight.
+        long waitEndsAt = startCodeWait(phone);
 
         // The request runs on the IO scheduler, and both result callbacks run on the main thread,
         // where they touch views.
@@ -181,9 +239,12 @@
                         (throwable -> {
                             throwable.printStackTrace();
                             ToastUtils.showToast("获取验证码失败");
-                            // Runs the same reset as the end of the countdown, putting back the
-                            // label and making the button clickable again.
-                            countDownTimer.onFinish();
+                            // Ends the wait of this request only. A late failure must not cut
+                            // short the wait of a newer request.
+                            if (codeWaitEndsAt == waitEndsAt) {
+                                clearCodeWait();
+                                showCodeWait();
+                            }
                         }));
     }
 
@@ -207,6 +268,8 @@
                 ToastUtils.showToast("登录失败");
                 return false;
             }
+            // The code has been used, so the next opening of this screen starts afresh.
+            clearCodeWait();
             Log.e("TAG", "LoginResponseVo:" + data.toString());
             SpUtils.getInstance().saveToken(data.getAccessToken());
             SpUtils.getInstance().saveUserId(data.getId());
